The login dialog only knows how to succeed. When the user denies access on the authorization page, the redirect carries an error instead of tokens, but the dialog still treats it as a login: it builds an account from it, calls the callback's authenticated method and posts a successful LoginEvent. Cancelling the dialog, or the sign-in page failing to load, reports nothing at all, so listeners keep waiting. A denied, broken or abandoned login should end cleanly. The user should see a short message and the dialog should close. Listeners should receive a failed LoginEvent exactly once, and the authenticated callback should fire only on a real success.

Today the dialog loads the authorize page in a WebView. In onPageStarted it waits for the redirect scheme and host, stops the load and hands the raw URL to loginSuccessful. Nothing is checked along the way. loginSuccessful swaps the fragment marker for a query marker, passes the result to makeUserFromURL, calls mCallback.authenticated(), posts new LoginEvent(true), dismisses the dialog and asks for user details. So every redirect counts as a success.

The authorization server sends the browser to the same redirect address when the user presses deny. It adds an error parameter, probably error=access_denied, and the existing state=active. The tokens are simply missing. Take a redirect whose query is error=access_denied&state=active. The current code does not stop it: the rewrite has no # to replace, makeUserFromURL receives a URI without access_token, and the caller is told it is authenticated. The account that results is probably empty or half-filled. Callers that open the dialog from an upload list, the gallery or a page fetcher will carry on as if they can make authorized calls.

The other two failure paths are silent. setCancelable(true) lets the back button or an outside tap close the dialog, but no cancel listener is set. The page-fetcher caller, for example, hands over its own callback and probably waits for something to happen. Nothing ever comes. A network failure on the sign-in page leaves the dialog showing an error page inside the WebView, with nothing reported either.

AuthenticationCallback is defined elsewhere, and from here I only know that it has authenticated(). Adding a failure method to it would force every implementation to change. The file already posts LoginEvent through EventBus, and LoginEvent takes a boolean, so the natural failure signal is new LoginEvent(false). The callback stays reserved for real success. That keeps every caller compiling and getting exactly what it gets today on a successful login.

I want one place where a login ends badly: a private loginFailed(String reason). It shows a short Toast, posts LoginEvent(false) and dismisses the dialog. A null reason means the user cancelled, and the message then reads "Login cancelled". Otherwise it reads "Login failed: " followed by the reason, so the denial above shows "Login failed: access_denied". Toast is a platform class, and the user-facing strings are plain literals, just like the dialog title.

Several of these paths can fire for the same login, so I add a mFinished flag. loginSuccessful and loginFailed both return early once it is set. Pressing back triggers the cancel listener. The cancel listener calls loginFailed, which calls dismiss again; Dialog.dismiss on a dialog that is already going away is harmless. onPageStarted can in principle be reported more than once for the redirect. A load error may also arrive for the redirect URL after onPageStarted has stopped it, because the redirect host is not a real page. With the flag, whichever path comes first wins and the rest are ignored, so listeners see exactly one LoginEvent. I rely on onPageStarted reaching the redirect before any error for it. That is probably the normal order for a main-frame load, but it is worth checking on a real device.

Detecting the error needs the same URL normalization that loginSuccessful does now, because the parameters may sit in the fragment. I move the rewrite into a small helper, toQueryUri, and keep the original comment and the worked example with it. onPageStarted normalizes once and reads getQueryParameter("error"). If the error is present it calls loginFailed with that value; otherwise it passes the already-parsed Uri to loginSuccessful. loginSuccessful now takes a Uri instead of a String. It is private, so no caller outside the class is affected. Doing the rewrite once also avoids parsing the same URL twice in two different ways.

Checking only for error is not quite enough. A redirect could carry neither an error nor a token. So loginSuccessful checks getQueryParameter("access_token") before building anything. If the token is missing, it calls loginFailed("no access token") and returns, so makeUserFromURL never sees an incomplete URI. After that check it sets mFinished and proceeds exactly as before. The user is saved, then the callback fires, then LoginEvent(true) is posted, then the dialog is dismissed and details are requested. The existing comment about that order stays true.

For load errors I override the four-argument onReceivedError. It is older, but it is the form that exists on every API level this code probably targets, and it only reports main-frame failures. Subresource hiccups on the sign-in page therefore do not abort the login. The description string becomes the reason. I considered also matching the redirect host there, to ignore errors for it explicitly. The mFinished guard already covers that case, though, and repeating the host literal in a second place would only give it another spot to drift out of sync.

The shouldOverrideUrlLoading rewrite and the cookie handling have nothing to do with how the flow ends, so I leave them alone. The authorize URL and its parameters stay exactly as they are; the request sent to the server does not change at all. The comment in onPageStarted says the tokens are already in the URL. It now has to say that the tokens or an error are there. I also document the new field and both new helpers in the file's Javadoc style.

Walking through the cases under the new lines helps. A redirect whose fragment is access_token=a&refresh_token=b becomes a query URI with access_token equal to "a". It passes the token check and behaves as it does today. A redirect with error=access_denied never reaches makeUserFromURL; the user sees "Login failed: access_denied" and listeners get LoginEvent(false), whereas today they get LoginEvent(true) and the callback fires. Pressing back today produces nothing; now it produces one LoginEvent(false) and "Login cancelled". A failed page load now closes the dialog with the WebView's error description.

A test should pin down four things. A denial redirect never calls authenticated() and posts a single LoginEvent(false). A token redirect still calls authenticated() before LoginEvent(true). Cancelling the dialog after a success posts nothing more. A redirect reported twice yields one event, not two. Subscribers that assumed every LoginEvent meant success will now see false values. The event already carries a boolean, so they probably check it already, but that still has to be checked where they handle it.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private AuthenticationCallback mCallback;
     private Dialog mDialog;
+    /**
+     * Set once the login has ended, so success, denial, load errors and cancelling report only once
+     */
+    private boolean mFinished;
 
     /**
      * Show login Dialog
@@ -42,6 +48,13 @@
         mDialog.setContentView(R.layout.dialog_login);
         mDialog.setTitle("Login to Imgur");
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back button or a tap outside: the user gave up on signing in
+                loginFailed(null);
+            }
+        });
         mDialog.show();
         final WebView wv = (WebView) mDialog.findViewById(R.id.webView);
         wv.setWebViewClient(new WebViewClient() {
@@ -84,11 +97,27 @@
                 Uri redirect = Uri.parse(url);
                 if ("http".equalsIgnoreCase(redirect.getScheme())
                         && "login-redirect.example".equalsIgnoreCase(redirect.getHost())) {
-                    // The redirect host is not a page to show; the tokens are already in the URL,
-                    // so loading stops here.
+                    // The redirect host is not a page to show; the tokens or an error are already
+                    // in the URL, so loading stops here.
                     view.stopLoading();
-                    loginSuccessful(url);
+                    Uri result = toQueryUri(url);
+                    String error = result.getQueryParameter("error");
+                    if (error != null) {
+                        loginFailed(error);
+                    } else {
+                        loginSuccessful(result);
+                    }
                 }
+            }
+
+            /**
+             * A page of the sign-in flow could not be loaded, so the login cannot go on
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An error for the redirect itself comes after onPageStarted has ended the login,
+                // and loginFailed ignores it then.
+                loginFailed(description);
             }
         });
         // A logout stopped cookies; the sign-in page needs them to keep its session.
@@ -99,13 +128,17 @@
     /**
      * Called when a login is successful
      *
-     * @param url The redirect url holding the tokens
+     * @param uri The redirect, already passed through toQueryUri, holding the tokens
      */
-    private void loginSuccessful(String url) {
-        // Imgur uses #xxx&yyy=xxx so we need to replace it one character or we wont be able to parse the url
-        Uri uri = Uri.parse(url.contains("?") ? url.replace("#", "&") : url.replace("#", "?"));
-        // Example: a redirect ending in #access_token=a&refresh_token=b becomes
-        // ?access_token=a&refresh_token=b, which makeUserFromURL reads as query parameters.
+    private void loginSuccessful(Uri uri) {
+        if (mFinished)
+            return;
+        // A redirect without a token cannot make an account
+        if (uri.getQueryParameter("access_token") == null) {
+            loginFailed("no access token");
+            return;
+        }
+        mFinished = true;
         LoginManager man = new LoginManager(mContext);
         // make the user account and save
         man.makeUserFromURL(uri);
@@ -117,4 +150,32 @@
         mDialog.dismiss();
         man.getUserDetails();
     }
+
+    /**
+     * Called when a login is denied, cannot load or is cancelled
+     *
+     * @param reason Why the login failed, or null when the user cancelled
+     */
+    private void loginFailed(String reason) {
+        if (mFinished)
+            return;
+        mFinished = true;
+        Toast.makeText(mContext, reason == null ? "Login cancelled" : "Login failed: " + reason,
+                Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new LoginEvent(false));
+        mDialog.dismiss();
+    }
+
+    /**
+     * Turns the redirect url into a Uri whose parameters can be read as query parameters
+     *
+     * @param url The redirect url
+     * @return The parsed Uri
+     */
+    private static Uri toQueryUri(String url) {
+        // Imgur uses #xxx&yyy=xxx so we need to replace it one character or we wont be able to parse the url
+        // Example: a redirect ending in #access_token=a&refresh_token=b becomes
+        // ?access_token=a&refresh_token=b, which makeUserFromURL reads as query parameters.
+        return Uri.parse(url.contains("?") ? url.replace("#", "&") : url.replace("#", "?"));
+    }
 }
